The live room screen-share start and the general request helper in the view model each carry their own full copy of the forced-logout handling for error codes 401, 1201 and 1045. The copies already differ in how they look up the current screen, and both prepare error texts that nobody uses. A correction to one is easily missed in the other. Both calls should follow one shared path for that handling. Each must keep its own logout routine and timeout, and every notice, login navigation argument and exception that callers get today must stay the same.

I start with what the two calls have in common. `startLiveRoomProjection` and `requestResponse` both wrap `XClient.queryService` in `suspendCancellableCoroutine`. Both resume with the `ApiResponse` on success, and both run a long `onFail` that decides whether the user has to be sent back to login. That decision is the same set of codes in both: 401, 1201 and 1045.

What follows the decision is also the same in substance. Each launches a logout on `MainScope`. If the login screen is on top, each posts a `NoticeUserBanShowPopEvent` for 1045 or a `LogOutEvent` for the other two codes. Otherwise each posts the ban event as sticky for 1045 and opens the login route with `TYPE`, `SOURCE` and `DATA`. In both, the awaiting caller then receives the original exception.

The copies have begun to drift, and one difference matters. `requestResponse` calls `ActivityUtils.getTopActivity()` three times: once for the null check, once for the empty-name check and once for the class-name comparison. The projection call reads it once into `currentActivity`. If the top activity goes away between the first and the third lookup, `requestResponse` dereferences null inside the callback. The resulting exception leaves `onFail` before `resumeWithException` runs, so nothing in that method resumes the awaiting coroutine. The window is narrow, but a single lookup closes it.

The other differences are leftovers. The projection call computes `errorMessage` and never reads it. `requestResponse` assigns a fallback to `errorMsg` just before its final `resumeWithException(ex)`, which ignores it, and it reads `LoginActivity.MODE_ACCOUNT` into a local that goes nowhere. A reader could easily believe that an empty server message is replaced by the exception's own message somewhere. It is not, because the ban events and `DATA` carry `e.errorMsg` as it stands. I drop these locals and do not start using the fallback, because that would change the text a user sees.

Three differences between the calls are intentional as far as I can tell, so they have to survive. The projection call logs out through `startLiveRoomProjectionLogout()`, while `requestResponse` uses `UserUtil.logout()`. The projection call runs inside `withContext(Dispatchers.IO)`, while `requestResponse` adds no dispatcher of its own. The last argument to `queryService` is a fixed `30 * 1000` in one and a value raised to at least 30000 in the other.

That shapes the shared function. `queryLiveRoomService` takes the service type, the path, the body, the timeout and a suspending `onForcedLogout` lambda, and it returns `ApiResponse<Unit>`. The logout has to be a parameter because I cannot assume that the two routines do the same work. `startLiveRoomProjectionLogout()` may well clean up more than `UserUtil.logout()`, and merging them would need a check of both. The dispatcher stays with the projection call, so `requestResponse` does not silently start running on IO.

The code itself suggests a simpler route, which is to let `startLiveRoomProjection` call `requestResponse`. That does not work: `requestResponse` is a private member of the view model, and `startLiveRoomProjection` is a top-level function with no instance at hand. It would also swap the logout routine. Another option is to share only the navigation to login and leave two callbacks. That still leaves two places that decide which codes count and that must each resume exactly once, and those are the parts most worth having in one place.

I place the shared function at the top level and make it private to the file, so nothing new is offered to the rest of the program. The signatures of `startLiveRoomProjection` and `requestResponse` do not change. `NeGroupLiveActivity` and `NeGroupLiveMemberActivity` both use `NeChatCreateViewModel` as their view model, and they have nothing to adapt.

The codes deserve names as well, since the same comparisons recur through the branch. I add two private extension properties on `AppException`. `isLoginExpired` is true for 401 and 1201, and `isUserBanned` is true for 1045. The ban name follows from `NoticeUserBanEvent`, which the code raises only for 1045. `SOURCE` then reads directly as `e.isLoginExpired`, which gives the same boolean as the present comparison with 401 and 1201.

A ban during a `requestResponse` call makes a good first example. Suppose `errorCode` is 1045 and some screen other than login is on top. Today `UserUtil.logout()` is launched, the ban event is posted as sticky, the login route opens with `SOURCE` false and `DATA` set to the server message, and the caller gets the `AppException`. With the shared path, `isUserBanned` is true and `isLoginExpired` is false, so the sticky event is posted and `SOURCE` is false again. The lambda passed by `requestResponse` still runs `UserUtil.logout()`.

An ordinary failure is the second example. For an `AppException` with code 500, today's projection call skips the logout branch, computes the unused text and resumes with the exception. A plain `IOException` takes the `else` branch and resumes with that exception. In the shared function both reach one final `resumeWithException(e)`, so the caller sees the same object in each case. The timeouts also hold: 10000 given to `requestResponse` still becomes 30000, 45000 stays 45000, and the projection call still passes 30000.

Resuming exactly once needs care, because a second resume throws. The logout paths return right after they resume, so they never fall through to the final call. Cancellation keeps its present meaning too. The logout is launched on `MainScope`, outside the awaiting coroutine, so a screen that closes while the request is in flight does not stop it.

The comments need to follow. The file header says that both functions call `XClient.queryService` directly, which stops being true, so it now points to the shared function. The comment in `requestResponse` describes it as working like the projection call, with a separate logout, and it now says which path both use. The examples for the minimum timeout stay there, because the clamp stays in `requestResponse`.

Tests should pin down the outcomes for both entry points, with `XClient` replaced by a fake that fires the callback. For each of 401, 1201 and 1045 they should check the event posted, the value of `SOURCE`, the exception received and which logout routine ran, both with and without the login screen on top. One case with no top activity should confirm that the call takes the navigation path and still fails with the original exception. Another should use a code outside the three and confirm that no logout starts. A last one should check the timeout handed to `queryService` for inputs of 10000 and 45000.

@@ -4,9 +4,10 @@
  * projection, and creating a room. Each public request method wraps one suspending call in the
  * inherited request helper and pairs it with a private MutableLiveData. The UI observes the
  * matching read-only LiveData. The top-level startLiveRoomProjection and the private
- * requestResponse call XClient.queryService directly and turn its callback into a coroutine
- * result. On error codes 401, 1201 or 1045, both start a logout, raise EventBus notices and send
- * the app to LoginActivity before failing the call.
+ * requestResponse both go through queryLiveRoomService, which calls XClient.queryService and turns
+ * its callback into a coroutine result. On error codes 401, 1201 or 1045 it starts the logout its
+ * caller supplies, raises EventBus notices and sends the app to LoginActivity before failing the
+ * call.
  */
 package com.android.nechat.viewmodel
 
@@ -60,6 +61,20 @@
 import com.netease.yunxin.kit.roomkit.api.NECallback2
 
 /**
+ * True for the codes that mean the current login is no longer accepted. The login screen is then
+ * opened with SOURCE true.
+ */
+private val AppException.isLoginExpired: Boolean
+    get() = errorCode == 401 || errorCode == 1201
+
+/**
+ * True for the code that means the account is banned. It also forces a logout, but raises the ban
+ * popup event and opens the login screen with SOURCE false.
+ */
+private val AppException.isUserBanned: Boolean
+    get() = errorCode == 1045
+
+/**
  * Sends the bean's toString() text to the start-screen-share path with service type 8 and 30 *
  * 1000 = 30000 as queryService's last argument. It runs on the IO dispatcher and suspends until
  * the callback answers. A success resumes with the ApiResponse, which is returned as a
@@ -68,10 +83,32 @@
 suspend fun startLiveRoomProjection(toAccountId: String): BaseResponse<Unit> {
     val json = StartLiveRoomScreenShareReqBean(toAccountId).toString()
     return withContext(Dispatchers.IO) {
-        // suspendCancellableCoroutine must be resumed exactly once, because a second resume throws
-        // IllegalStateException. Every branch below resumes once and then returns.
-        suspendCancellableCoroutine { continuation ->
-            XClient.queryService(8, "/v1/rtc/start_live_room_screen_share", json, object : Callback<Unit>() {
+        queryLiveRoomService(8, "/v1/rtc/start_live_room_screen_share", json, 30 * 1000) {
+            startLiveRoomProjectionLogout()
+        }
+    }
+}
+
+/**
+ * Sends one request through XClient.queryService and suspends until its callback answers. A
+ * success returns the ApiResponse, and a failure throws the exception the callback received. When
+ * the failure is an expired login or a ban, the app is also logged out and sent to LoginActivity.
+ * @param timeout passed unchanged as queryService's last argument
+ * @param onForcedLogout the logout routine to run in that case, which differs between callers
+ */
+private suspend fun queryLiveRoomService(
+    type: Int,
+    path: String,
+    paramString: String,
+    timeout: Int,
+    onForcedLogout: suspend () -> Unit
+): ApiResponse<Unit> {
+    // suspendCancellableCoroutine must be resumed exactly once, because a second resume throws
+    // IllegalStateException. Every branch below that resumes early returns right after it.
+    return suspendCancellableCoroutine { continuation ->
+        XClient.queryService(
+            type, path, paramString,
+            object : Callback<Unit>() {
                 override fun onSuccess(data: ApiResponse<Unit>) {
                     continuation.resume(data)
                 }
@@ -79,15 +116,13 @@
                 override fun onFail(e: Exception) {
                     super.onFail(e)
                     if (e is AppException) {
-                        val errorMsg = e.errorMsg
-                        // Codes 401, 1201 and 1045 all force a logout. Only 1045 also raises the
-                        // ban popup event, and it is the only one of the three sent with SOURCE
-                        // false.
-                        if (e.errorCode == 401 || e.errorCode == 1201 || e.errorCode == 1045) {
+                        // An expired login and a ban both force a logout. Only the ban also raises
+                        // the popup event, and only the ban is sent with SOURCE false.
+                        if (e.isLoginExpired || e.isUserBanned) {
                             // MainScope launches the logout outside this coroutine, so the failure
                             // below does not wait for it, and cancelling the caller does not
                             // cancel it.
-                            MainScope().launch { startLiveRoomProjectionLogout() }
+                            MainScope().launch { onForcedLogout() }
                             val currentActivity = ActivityUtils.getTopActivity()
                             // The top activity is matched by a substring of its class name. If
                             // there is no top activity or its name is empty, the navigation path
@@ -98,7 +133,7 @@
                             if (isFromLoginActivity) {
                                 // A plain post reaches only subscribers that are already
                                 // registered, such as the login screen that is already open.
-                                if (e.errorCode == 1045) {
+                                if (e.isUserBanned) {
                                     EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(e.errorMsg, "")))
                                 } else {
                                     EventBus.getDefault().post(LogOutEvent(e.message))
@@ -107,7 +142,7 @@
                                 continuation.resumeWithException(e)
                                 return
                             }
-                            if (e.errorCode == 1045) {
+                            if (e.isUserBanned) {
                                 // postSticky keeps the event, so the login screen started below
                                 // can still receive it when it registers later.
                                 EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(e.errorMsg, "")))
@@ -121,7 +156,7 @@
                                 .withInt(
                                     "TYPE", 1
                                 )
-                                .withBoolean("SOURCE", e.errorCode == 401 || e.errorCode == 1201)
+                                .withBoolean("SOURCE", e.isLoginExpired)
                                 .withString("DATA", e.errorMsg)
                                 .navigation()
                             // After navigating, every activity that ActivityUtils tracks is
@@ -130,23 +165,13 @@
                             continuation.resumeWithException(e)
                             return
                         }
-                        val errorMessage =
-                            if (!TextUtils.isEmpty(errorMsg)) {
-                                errorMsg
-                            } else {
-                                e.message
-                            }
-                        // Other AppException codes fail the call with the original exception, with
-                        // no logout or navigation.
-                        continuation.resumeWithException(e)
-                    } else {
-                        // Exceptions that are not AppException are passed unchanged to the
-                        // awaiting caller.
-                        continuation.resumeWithException(e)
                     }
+                    // Every other failure, including the remaining AppException codes, is passed
+                    // unchanged to the awaiting caller, with no logout or navigation.
+                    continuation.resumeWithException(e)
                 }
-            }, 30 * 1000)
-        }
+            }, timeout
+        )
     }
 }
 
@@ -543,77 +568,12 @@
 
     // 请求服务；鉴权失败或封禁时退出登录并跳转登录页
     private suspend fun requestResponse(type: Int, path: String, paramString: String, timeout: Int): ApiResponse<Unit> {
-        // Works like the top-level startLiveRoomProjection, but the service type, path and body
-        // come from the caller, the raw ApiResponse is returned, and logout runs through
-        // UserUtil.logout(). The last argument to queryService is raised to at least 30000: 10000
-        // becomes 30000, while 45000 stays 45000.
-        return suspendCancellableCoroutine { continuation ->
-            XClient.queryService(
-                type, path, paramString,
-                object : Callback<Unit>() {
-                    override fun onFail(ex: Exception) {
-                        super.onFail(ex)
-                        if (ex is AppException) {
-                            val e: AppException = ex
-                            var errorMsg: String =
-                                e.errorMsg
-                            if (e.errorCode == 401 || e.errorCode == 1201 || e.errorCode == 1045) {
-                                MainScope().launch {
-                                    UserUtil.logout()
-                                }
-
-                                // The top activity is looked up again for each check. If there is
-                                // none or its name is empty, control falls through to the
-                                // navigation path.
-                                if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(
-                                        ActivityUtils.getTopActivity().javaClass.name
-                                    )
-                                ) {
-                                    if (ActivityUtils.getTopActivity().javaClass.name.contains(
-                                            "com.android.wangwang.ui.login.LoginActivity"
-                                        )
-                                    ) {
-                                        if (e.errorCode == 1045) {
-                                            EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(e.errorMsg, "")))
-                                        } else {
-                                            EventBus.getDefault().post(LogOutEvent(ex.message))
-                                        }
-                                        val modeAccount = LoginActivity.MODE_ACCOUNT
-                                        ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                                        continuation.resumeWithException(ex)
-                                        return
-                                    }
-                                }
-                                if (e.errorCode == 1045) {
-                                    EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(e.errorMsg, "")))
-                                }
-                                ARouter.getInstance().build("/main/LoginActivity")
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .withInt("TYPE", 1)
-                                    .withBoolean(
-                                        "SOURCE",
-                                        e.errorCode == 401 || e.errorCode == 1201
-                                    )
-                                    .withString("DATA", e.errorMsg)
-                                    .navigation()
-                                ActivityUtils.finishAllActivities()
-                                continuation.resumeWithException(ex)
-                                return
-                            }
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                errorMsg = ex.message.toString()
-                            }
-                        }
-                        // Every other failure, including AppException codes outside the logout
-                        // set, fails the coroutine with the original exception.
-                        continuation.resumeWithException(ex)
-                    }
-
-                    override fun onSuccess(data: ApiResponse<Unit>) {
-                        continuation.resume(data)
-                    }
-                }, if (timeout < 30000) 30000 else timeout
-            )
+        // Shares queryLiveRoomService with the top-level startLiveRoomProjection, but the service
+        // type, path and body come from the caller, the raw ApiResponse is returned, and logout
+        // runs through UserUtil.logout(). The timeout is raised to at least 30000: 10000 becomes
+        // 30000, while 45000 stays 45000.
+        return queryLiveRoomService(type, path, paramString, if (timeout < 30000) 30000 else timeout) {
+            UserUtil.logout()
         }
     }
 
